On the expired password screen, choosing to keep the password and pressing continue opens the confirmation bottom sheet even when the account has not loaded yet, or when loading it failed. The sheet is then built with 0 renewal days, so the user is asked to confirm a wrong period. The sheet should only open with the account's real number of days. A request made too early should be honoured once the account arrives, unless the user goes on to change the password instead. After a failed load, pressing continue should try again, and show the error if that fails too.

The cause is that `renewPasswordDays` starts at 0 and only receives a real value in `onFetchAccountSuccess`. `fetchAccount` launches a coroutine, so there is a period in which the screen is usable but the field still holds its initial value. `emitOpenKeepPasswordBS` passes whatever the field holds to `buildKeepPasswordBSConfig`, without knowing whether the account has arrived. The existing comments on the field and in that function even describe this outcome, but nothing prevents it.

A failed load is worse than a slow one. `onFetchAccountFailure` emits the error and leaves the field at 0, and nothing in the success or failure handling starts another load. From then on, every press of continue with `KEEP_PASSWORD` selected opens a sheet built with 0 days. The fragment calls `actionContinue` and `actionKeepPassword` directly, so the view model is the right place to hold the sheet back, and the fragment needs no change.

I need to tell "not loaded" apart from "loaded with 0", and the number alone cannot do that. Making `renewPasswordDays` nullable would express it, but every reader of the field would then have to decide what to do with null, although only the opening of the sheet needs the distinction. Treating 0 as "missing" would be wrong if an account really reports 0, because the sheet would then never open. I therefore keep the `Int` and add `isAccountLoaded`, which becomes true only in `onFetchAccountSuccess`.

For an early press, I considered showing an error and returning. That is simple, but it makes the user press again for a delay they did not cause, and after a failed load it would leave them stuck unless something also reloads the account. Instead, `emitOpenKeepPasswordBS` records the request in `isKeepPasswordBSPending`, calls `fetchAccount` and returns. When the account arrives, `onFetchAccountSuccess` stores the days, updates the description, clears the pending flag and opens the sheet.

Calling `fetchAccount` from there means it may be called while the first load is still running. Two overlapping loads would both drive `setIsLoading`, so the first one to finish would switch loading off while the other was still working. `isAccountLoading` prevents this: `fetchAccount` returns at once if a load is running, and the flag is reset as soon as the result is available, before either handler runs. The same call therefore waits for a running load or retries after a failed one, and the caller does not need to know which.

The pending request also has to end at the right moments. If the load fails, `onFetchAccountFailure` clears it before emitting the error, so a later load cannot open a sheet the user no longer expects; the next press records a new request. If the user switches to `CHANGE_PASSWORD` and continues while the load is running, that branch clears the request before navigating, otherwise the sheet could open on top of the change flow. Pressing continue several times with `KEEP_PASSWORD` during one load only sets the same flag again, so the sheet opens once.

Take an account with `renewPasswordDays` equal to 90 and a press of continue before it loads. Today the config is built with 0 immediately, and the arrival of 90 only updates the description. With the new logic nothing opens at the press, and when the account arrives the sheet is built once with 90. If the first load fails and the user presses continue, today's sheet is again built with 0; with the new logic a second load starts, which leads either to a sheet with 90 or to another error message.

Tests should pin down a press during a suspended load, checking that `openKeepPasswordBS` emits nothing until the load completes and that the interactor is called only once. They should also cover a failed load followed by a successful retry, a retry that fails, and a switch to `CHANGE_PASSWORD` while a request is pending. A loaded account with 0 days should still open the sheet, and a press after a normal load should open it immediately, as it does now.

@@ -36,10 +36,25 @@
 ) : HeraBaseViewModel(application) {
 
     /**
-     * This stays 0 until fetchAccount succeeds and keeps 0 if the fetch fails, so text built from
-     * it before then shows 0 days.
+     * This stays 0 until fetchAccount succeeds and keeps 0 if the fetch fails, so check
+     * isAccountLoaded before showing it to the user.
      */
     private var renewPasswordDays: Int = 0
+
+    /**
+     * True once fetchAccount has succeeded. It tells an account with 0 days from a missing one.
+     */
+    private var isAccountLoaded: Boolean = false
+
+    /**
+     * True while fetchAccount is running, so that a second load is not started next to it
+     */
+    private var isAccountLoading: Boolean = false
+
+    /**
+     * True when the keep-password bottom sheet was requested before the account was loaded
+     */
+    private var isKeepPasswordBSPending: Boolean = false
 
     private val _choicesList = MutableLiveData<List<HeraRadioButtonListUiState>>()
     val choicesList: LiveData<List<HeraRadioButtonListUiState>>
@@ -86,12 +101,16 @@
      * Invoke [AccountInteractor.requireRegisteredAccount]
      */
     private fun fetchAccount() {
+        if (isAccountLoading) return
+        isAccountLoading = true
+
         // The loading flag is switched off before either outcome is handled, so error messages and
         // updated text appear with loading already off.
         viewModelScope.launch {
             setIsLoading(true)
 
             val result = accountInteractor.requireRegisteredAccount()
+            isAccountLoading = false
 
             setIsLoading(false)
 
@@ -107,13 +126,21 @@
         // The value is stored for later use by the bottom sheet and the success title, in addition
         // to being shown in the description now.
         renewPasswordDays = account.renewPasswordDays
+        isAccountLoaded = true
         emitMessageRenewPasswordDays(account.renewPasswordDays)
-    }
-
-    /**
-     * Emit an error message to the view
+
+        // The user already asked for the bottom sheet while the account was missing.
+        if (isKeepPasswordBSPending) {
+            isKeepPasswordBSPending = false
+            emitOpenKeepPasswordBS()
+        }
+    }
+
+    /**
+     * Drop any pending bottom sheet request and emit an error message to the view
      */
     private fun onFetchAccountFailure(throwable: Throwable) {
+        isKeepPasswordBSPending = false
         emitErrorMessage(throwable)
     }
 
@@ -184,6 +211,8 @@
         // any non-null id.
         getSelectedChoiceId()?.let {
             if (it == "CHANGE_PASSWORD") {
+                // The user changed their mind, so a waiting bottom sheet must not open any more.
+                isKeepPasswordBSPending = false
                 emitNavigateToChangePasswordWebView()
             } else if (it == "KEEP_PASSWORD") {
                 emitOpenKeepPasswordBS()
@@ -276,8 +305,15 @@
      * Emit config of [HeraBottomSheetDialogMessage]
      */
     private fun emitOpenKeepPasswordBS() {
-        // This reads the current field, so opening the sheet before the account loads passes 0
-        // days.
+        // The sheet needs the real number of days, so without an account the request is kept until
+        // one is loaded. fetchAccount ignores the call while a load is running, and retries after
+        // a failed one.
+        if (!isAccountLoaded) {
+            isKeepPasswordBSPending = true
+            fetchAccount()
+            return
+        }
+
         _openKeepPasswordBS.value =
             RenewPasswordUiState.buildKeepPasswordBSConfig(resources, renewPasswordDays)
     }
